The shared constants class lists every status value, but what the values mean together lives nowhere. Each screen or service that wants to know "is this car review still waiting?", "has this interview been sent?" or "does this mock interview still have to reach the server?" has to repeat its own list of values. A list that drifts in one place breaks the promise that a status means the same thing everywhere. The "not requested" zero of car reviews and make-a-car requests exists only in comments. Written test answers and options also lack one shared reading. The class itself should answer these questions, without changing any stored or exchanged value.

The class is a flat list of public static final fields grouped by comments. Its header says a status value means the same thing in every table and screen that uses it. The callers I know of compare values one at a time, for example a car status against CAR_STATUS_NOT_SENT or CAR_SELECTED_STATUS. That works for single values. Many of these families, though, are small state machines whose stages come in clusters. The car review family runs REVIEW_CAR_REQUESTED, REVIEW_CAR_RECIVIED, then either REVIEW_CAR_CONFIRM and REVIEW_CAR_CONFIRM_NOTFICATON_PUSH, or REVIEW_CAR_REJECT, REVIEW_CAR_REJECT_CONFIRM and REVIEW_CAR_REJECT_NOTFICATON_PUSH. Asking "has the expert confirmed this car?" means checking two values. Asking "was it rejected?" means checking three. Nothing in the class says which values belong to which answer.

The zero value is also a gap. The car review comment reads "(0: no review asked)" and the make-a-car comment reads "(0: not asked)". There is no constant for that state, so any code that wants to test for it has to write a bare 0 or borrow an unrelated zero such as NOT_SENT. I want a named constant for each family, REVIEW_CAR_NOT_REQUESTED and MAKE_CAR_NOT_REQUESTED, both 0. Then the comments no longer need to carry the meaning and I can drop the parentheses. The value stays 0, so nothing stored changes.

I put the classification next to each group, as public static methods on the same class. The alternative the code might suggest is turning each family into an enum. That would change the types every caller and every DAO reads and writes. It would also break lines like comparing getCarStatus() with CAR_SELECTED_STATUS, or passing CAR_STATUS_SENT to questionCarDAO.update. Keeping the int and String fields exactly as they are, and adding static predicates beside them, leaves every existing use compiling and behaving the same. It still gives one place to ask the lifecycle questions. A separate helper class would split a family's meaning from its values, which is the drift I want to avoid.

For the user statuses, which come from the server as strings, I add a check that a value is one of the seven listed, including EXPIRE. I also add a check for an account that can no longer be used: illegal, deactivated or expired. The string checks call equals on the constant, so a missing status from a parsed reply simply reads as unknown instead of throwing. USER_STATUS_CREATED shares its text "created" with CREATED_STATUS and other "created" constants. That is harmless here, because the predicate only answers for the user family.

The interview family is numbered 1 to 9, from INTERVIEW_CURRENT to USER_ANSWER_SENT, so a known-status check is a range test on those two constants. "Sent" covers INTERVIEW_SENT, INTERVIEW_COMPLETE_SENT and INTERVIEW_COMPLETE_SENT_WITH_AUDIO, which are 3, 4 and 5. The expert review stages are the contiguous 6 to 8, from INTERVIEW_EXPERT_REVIEW_REQUESTED to INTERVIEW_EXPERT_REVIEW_ACKNOWLEDGED. I write the ranges with the named constants rather than digits, so the bounds read as what they mean.

Quick review statuses are also server strings, six of them, and I only add a membership check. Whether point_back counts as finished is not something the names settle, so I do not guess a lifecycle there. For notification rows, NOTIFICATION_STATUS_NOT_READ and NOTIFICATION_STATUS_NOTIFY both describe a row the user has not read. One is simply already shown as a notification. An unread check covering 0 and 1 is the question a badge or list would ask.

For car reviews the predicates are: known (0 to 7), requested (known and not 0), pending (requested or received, 1 and 2), confirmed (3 and 4) and rejected (5, 6 and 7). The make-a-car family mirrors this exactly, value for value, with its own constants, so the two never get mixed up even though the numbers match. With a status of 2, pending is true and confirmed and rejected are false. With 4, confirmed is true. With 8, known is false and so is requested, because requested goes through the known check instead of only testing against zero.

Opening statuses run from OPENING_REJECTED at -1 to OPENING_MOCK_INTERVIEW_COMPLETE_SEND at 10, so the known check is a range test that accepts -1 and rejects 11. A complete mock interview is any of 7 to 10, sent or not. One that still has to reach the server is OPENING_MOCK_INTERVIEW_COMPLETE_NOT_SEND or OPENING_MOCK_INTERVIEW_BACKGROUND_SEND, 8 and 9. Background sending code can then ask one question instead of two comparisons. For the privacy flag, an opening can be taken when it is "open" or "unlock", and "close" or an unknown flag reads as not available.

The written test block gets three small readers. One checks that a question type is one of the five listed, compared exactly as the constants are spelled, since the server's texts mix cases ("Text", "mcq", "Fill_Blank"). The score of a result is JOB_QUESTION_RIGHT_SCORE only for "right" and JOB_QUESTION_WRONG_SCORE otherwise, so "wrong", null or anything unexpected scores 0. The third splits stored options on OPTIONS_SPLIT_CHAR. The edge case here is the empty string. A plain "".split("#") yields an array with one empty element, which a list would show as a blank option. The helper returns an empty array for null or empty input instead. So "A#B#C" gives three options and "" gives none. Split on "#" treats the character literally, and Java's split drops trailing empty parts, so "A#B#" gives two options. I also add the text of a true/false answer from a boolean, TRUE or FALSE, so screens agree on the exact spelling "True" and "False".

I stop short of the families where the names do not clearly rank their stages. Digital profile status is one: whether DIGITAL_PROFILE_COMPLETE means sent or not is not something I want to decide in a shared class.

Nothing existing is renamed, reordered or given a new value. Every field the program uses keeps its name and type, so the car, notification, background task and adapter code goes on reading the same numbers and strings. The only visible additions are the two zero constants and the static methods. The class comment gains a sentence saying the helpers stand next to each group, and the two review comments lose their parenthesised zero, because the zero is now a named field.

A test should pin the group boundaries, since that is where a mistake would hide. The car review and make-a-car predicates should be checked for every value from 0 to 7, plus 8 and -1. The opening checks should cover -1, 6, 7, 8, 9, 10 and 11, and the interview checks 0, 1, 3, 5, 6, 8 and 9. The string checks should be given null and a value in the wrong case, for example "Expire". The option splitter should be tested with "", null, "A#B#C" and "A#B#", and the score reader with "right", "wrong" and null.

@@ -5,7 +5,9 @@
 /**
  * Shared constants of the app: statuses stored in the database or sent by the server, intent
  * extra and SharedPreferences keys, flags, limits and service intervals. A status value means
- * the same thing in every table and screen that uses it.
+ * the same thing in every table and screen that uses it. Next to each group of statuses stand
+ * helpers that tell whether a value belongs to the group and which stage of its life it is in,
+ * so that screens and services do not have to repeat the same lists of values.
  */
 public class AppConsents {
 
@@ -63,6 +65,24 @@
     public static final String USER_STATUS_DEACTIVATED = "deactivated";
     public static final String EXPIRE = "expire";
 
+    // True if the server status is one of the user statuses above
+    public static boolean isKnownUserStatus(String status) {
+        return USER_STATUS_NEW.equals(status)
+                || USER_STATUS_CREATED.equals(status)
+                || USER_STATUS_ACTIVATE.equals(status)
+                || USER_STATUS_UPGRADE.equals(status)
+                || USER_STATUS_ILLEGAL.equals(status)
+                || USER_STATUS_DEACTIVATED.equals(status)
+                || EXPIRE.equals(status);
+    }
+
+    // True if the account can no longer be used: illegal, deactivated or expired
+    public static boolean isUserStatusBlocked(String status) {
+        return USER_STATUS_ILLEGAL.equals(status)
+                || USER_STATUS_DEACTIVATED.equals(status)
+                || EXPIRE.equals(status);
+    }
+
     // Server replies and server error rows
     public static final String SERVER_OK = "OK";
     public static final int SERVER_ERROR_STATUS_SENT = 1;
@@ -86,6 +106,24 @@
     public static final int INTERVIEW_EXPERT_REVIEW_ACKNOWLEDGED = 8;
     public static final int USER_ANSWER_SENT = 9;
 
+    // True if the value is one of the interview statuses above
+    public static boolean isKnownInterviewStatus(int status) {
+        return status >= INTERVIEW_CURRENT && status <= USER_ANSWER_SENT;
+    }
+
+    // True if the interview has been sent, with or without its audio
+    public static boolean isInterviewSent(int status) {
+        return status == INTERVIEW_SENT
+                || status == INTERVIEW_COMPLETE_SENT
+                || status == INTERVIEW_COMPLETE_SENT_WITH_AUDIO;
+    }
+
+    // True if an expert review has been asked for the interview, whatever its stage
+    public static boolean isInterviewExpertReview(int status) {
+        return status >= INTERVIEW_EXPERT_REVIEW_REQUESTED
+                && status <= INTERVIEW_EXPERT_REVIEW_ACKNOWLEDGED;
+    }
+
     // Interview response audio upload status
     public static final int INTERVIEW_RESPONSE_AUDIO_NOT_SENT = 0;
     public static final int INTERVIEW_RESPONSE_AUDIO_SENT = 1;
@@ -123,6 +161,16 @@
     public static final String QUICK_REVIEW_POINT_BACK = "point_back";
     public static final int QUICK_REVIEW_MAX_REQUEST = 10;
 
+    // True if the server status is one of the quick review statuses above
+    public static boolean isKnownQuickReviewStatus(String status) {
+        return QUICK_REVIEW_REQUESTED.equals(status)
+                || QUICK_REVIEW_PROCESS.equals(status)
+                || QUICK_REVIEW_RECEIVED.equals(status)
+                || QUICK_REVIEW_CONFIRM.equals(status)
+                || QUICK_REVIEW_REJECT.equals(status)
+                || QUICK_REVIEW_POINT_BACK.equals(status);
+    }
+
     // Notification status of openings, resumes and reviews
     public static final int NOTIFICATION_SEEN = 0;
     public static final int NOTIFICATION_PUSH = 1;
@@ -131,6 +179,11 @@
     public static final int NOTIFICATION_STATUS_NOT_READ = 0;
     public static final int NOTIFICATION_STATUS_NOTIFY = 1;
     public static final int NOTIFICATION_STATUS_READ = 2;
+
+    // True if the notification row has not been read yet, whether or not it was notified
+    public static boolean isNotificationUnread(int status) {
+        return status == NOTIFICATION_STATUS_NOT_READ || status == NOTIFICATION_STATUS_NOTIFY;
+    }
 
     // Notification ids
     public static final int APP_NOTIFICATION_ID = 1;
@@ -151,7 +204,8 @@
     public static final int CAR_INCIDENT_FLAG = 1;
     public static final int QUALITY_USER_FLAG = 1;
 
-    // Car review status (0: no review asked)
+    // Car review status
+    public static final int REVIEW_CAR_NOT_REQUESTED = 0;
     public static final int REVIEW_CAR_REQUESTED = 1;
     public static final int REVIEW_CAR_RECIVIED = 2;
     public static final int REVIEW_CAR_CONFIRM = 3;
@@ -160,11 +214,39 @@
     public static final int REVIEW_CAR_REJECT_CONFIRM = 6;
     public static final int REVIEW_CAR_REJECT_NOTFICATON_PUSH = 7;
 
+    // True if the value is one of the car review statuses above
+    public static boolean isKnownReviewCarStatus(int status) {
+        return status >= REVIEW_CAR_NOT_REQUESTED && status <= REVIEW_CAR_REJECT_NOTFICATON_PUSH;
+    }
+
+    // True if a review has been asked for the car, whatever its stage
+    public static boolean isReviewCarRequested(int status) {
+        return status != REVIEW_CAR_NOT_REQUESTED && isKnownReviewCarStatus(status);
+    }
+
+    // True if the review is asked or received but the expert has not answered yet
+    public static boolean isReviewCarPending(int status) {
+        return status == REVIEW_CAR_REQUESTED || status == REVIEW_CAR_RECIVIED;
+    }
+
+    // True if the expert has confirmed the car, before or after the notification was pushed
+    public static boolean isReviewCarConfirmed(int status) {
+        return status == REVIEW_CAR_CONFIRM || status == REVIEW_CAR_CONFIRM_NOTFICATON_PUSH;
+    }
+
+    // True if the expert has rejected the car, at any later stage of the rejection
+    public static boolean isReviewCarRejected(int status) {
+        return status == REVIEW_CAR_REJECT
+                || status == REVIEW_CAR_REJECT_CONFIRM
+                || status == REVIEW_CAR_REJECT_NOTFICATON_PUSH;
+    }
+
     // Experience status
     public static final int EXPERIENCE_STATUS_NOT_SENT = 0;
     public static final int EXPERIENCE_STATUS_SENT = 1;
 
-    // Make-a-car request status of an experience (0: not asked)
+    // Make-a-car request status of an experience
+    public static final int MAKE_CAR_NOT_REQUESTED = 0;
     public static final int MAKE_CAR_REQUESTED = 1;
     public static final int MAKE_CAR_RECIVIED = 2;
     public static final int MAKE_CAR_CONFIRM = 3;
@@ -172,6 +254,33 @@
     public static final int MAKE_CAR_REJECT = 5;
     public static final int MAKE_CAR_REJECT_CONFIRM = 6;
     public static final int MAKE_CAR_REJECT_NOTFICATON_PUSH = 7;
+
+    // True if the value is one of the make-a-car statuses above
+    public static boolean isKnownMakeCarStatus(int status) {
+        return status >= MAKE_CAR_NOT_REQUESTED && status <= MAKE_CAR_REJECT_NOTFICATON_PUSH;
+    }
+
+    // True if a car has been asked for the experience, whatever its stage
+    public static boolean isMakeCarRequested(int status) {
+        return status != MAKE_CAR_NOT_REQUESTED && isKnownMakeCarStatus(status);
+    }
+
+    // True if the request is asked or received but the expert has not answered yet
+    public static boolean isMakeCarPending(int status) {
+        return status == MAKE_CAR_REQUESTED || status == MAKE_CAR_RECIVIED;
+    }
+
+    // True if the expert has made the car, before or after the notification was pushed
+    public static boolean isMakeCarConfirmed(int status) {
+        return status == MAKE_CAR_CONFIRM || status == MAKE_CAR_CONFIRM_NOTFICATON_PUSH;
+    }
+
+    // True if the expert has rejected the request, at any later stage of the rejection
+    public static boolean isMakeCarRejected(int status) {
+        return status == MAKE_CAR_REJECT
+                || status == MAKE_CAR_REJECT_CONFIRM
+                || status == MAKE_CAR_REJECT_NOTFICATON_PUSH;
+    }
 
     // Review type of a car or make-a-car request
     public static final int ACTION_TYPE_AUDIO = 1;
@@ -215,10 +324,32 @@
     public static final int OPENING_MOCK_INTERVIEW_BACKGROUND_SEND = 9;
     public static final int OPENING_MOCK_INTERVIEW_COMPLETE_SEND = 10;
 
+    // True if the value is one of the opening statuses above
+    public static boolean isKnownOpeningStatus(int status) {
+        return status >= OPENING_REJECTED && status <= OPENING_MOCK_INTERVIEW_COMPLETE_SEND;
+    }
+
+    // True if the mock interview of the opening is complete, whether it is sent or not
+    public static boolean isOpeningMockInterviewComplete(int status) {
+        return status >= OPENING_MOCK_INTERVIEW_COMPLETE
+                && status <= OPENING_MOCK_INTERVIEW_COMPLETE_SEND;
+    }
+
+    // True if the complete mock interview still has to reach the server
+    public static boolean isOpeningMockInterviewSendPending(int status) {
+        return status == OPENING_MOCK_INTERVIEW_COMPLETE_NOT_SEND
+                || status == OPENING_MOCK_INTERVIEW_BACKGROUND_SEND;
+    }
+
     // Opening privacy flag
     public static final String OPENING_OPEN_STATUS = "open";
     public static final String OPENING_UNLOCK_STATUS = "unlock";
     public static final String OPENING_CLOSE_STATUS = "close";
+
+    // True if the opening can be taken: open, or unlocked for the user
+    public static boolean isOpeningAvailable(String privacyFlag) {
+        return OPENING_OPEN_STATUS.equals(privacyFlag) || OPENING_UNLOCK_STATUS.equals(privacyFlag);
+    }
 
     // Opening selection result, shown as it is
     public static final String OPENING_RESPONSE_STATUS_SELECTED = "Selected";
@@ -258,6 +389,34 @@
     public static final String TRUE = "True";
     public static final String FALSE = "False";
 
+    // True if the question type is one of the written test types above
+    public static boolean isKnownJobQuestionType(String type) {
+        return JOB_QUESTION_TEXT_TYPE.equals(type)
+                || JOB_QUESTION_OPTION_TYPE.equals(type)
+                || JOB_QUESTION_MULTIPLE_ANSWER_TYPE.equals(type)
+                || JOB_QUESTION_TRUE_FALSE_TYPE.equals(type)
+                || JOB_QUESTION_FILL_BLANK_TYPE.equals(type);
+    }
+
+    // Score of an answer result: the right score only for a right answer
+    public static int jobQuestionScore(String result) {
+        return JOB_QUESTION_RESULT_RIGHT.equals(result)
+                ? JOB_QUESTION_RIGHT_SCORE : JOB_QUESTION_WRONG_SCORE;
+    }
+
+    // Options of a question as stored, split by OPTIONS_SPLIT_CHAR; none for an empty value
+    public static String[] splitOptions(String options) {
+        if (options == null || options.isEmpty()) {
+            return new String[0];
+        }
+        return options.split(OPTIONS_SPLIT_CHAR);
+    }
+
+    // Text of a true/false answer
+    public static String trueFalseText(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
     // Background services: help-table tags, outcome flags and intervals (milliseconds)
     public static final String halfHourServiceTimeStampTag = "HALF_HOUR_SERVICE_TIME_STAMP";
     public static final String halfDayServiceTimeStampTag = "HALF_DAY_SERVICE_TIME_STAMP";
